Every callback flavour in this class is built through one constructor that takes three untyped values, and nothing is checked until the callback fires. This hurts most on the reward path. An unsupported or null media type is only discovered inside onUserEarnedReward, after the user has already earned the reward, and the app then crashes instead of opening the item. I want a typed way to build each flavour, so that wrong argument types fail to compile. A bad reward type should be rejected when the listener is built. Existing construction through the constructor must keep working unchanged.

The class is a single holder for several unrelated callbacks. Its constructor takes an int code and three Object values, d, e and f. Each interface method casts those three to whatever it needs. The comment on the fields already admits the weakness: a wrong type throws ClassCastException. That only happens when the callback actually runs, which can be long after the object was built and far from the code that built it.

The invoke method is the only reader of c. It has a literal case 0 that forwards to a_2.N, and a default branch that treats d as an event time and e as a format. Nothing in the class names these codes. A caller has to know that 0 means one thing and anything else means the other. The field comment does not say what the values mean either.

The reward path is where the deferred checking does real damage. onUserEarnedReward switches on the stored type string with exact, case-sensitive matching against "streaming", "anime", "movie" and "serie". A null type throws NullPointerException, and any other string throws IllegalStateException. Either way, the failure arrives at the moment the user has finished earning the reward. They lose the item and the app crashes, even though the bad value was known when the listener was created.

What I want is a typed static factory per flavour, plus two named codes for invoke. The factories for the debugger activity, the player event, the format event and the Sentry no-retry consumer contain no logic. Their parameter lists carry exactly the types the matching method casts to, so a mismatch becomes a compile error rather than a ClassCastException at callback time. The reward factory does one more thing: it checks the type string up front and throws IllegalArgumentException if onUserEarnedReward would not accept it.

I considered validating inside the constructor, but the constructor cannot know which flavour it is building. The same three slots mean different things depending on which interface method is eventually called. Changing the constructor's signature would break every existing caller. Some of those callers probably rely on its current shape, since sibling classes in this package follow the same code-plus-three-values pattern. So the constructor stays exactly as it is, and the factories sit beside it as the preferred entry points.

For the codes, I add PLAYER_EVENT as 0 and FORMAT_EVENT as 1, both public static final int. Because they are compile-time constants, invoke can use case PLAYER_EVENT in place of the bare 0. The default branch stays a default rather than becoming case FORMAT_EVENT, because today any non-zero code runs the format event. Narrowing that could break a caller that passes some other non-zero value. forFormatEvent passes FORMAT_EVENT and leaves the third slot null, since the default branch reads only d and e. The remaining factories pass 0, because their entry points ignore c, as the field comment says.

The reward validation needs the same set of strings that onUserEarnedReward's switch uses. I put that set in a private helper, isRewardType. It returns false for null before switching, since a String switch on null would throw. It returns true only for the four exact values. I leave the switch inside onUserEarnedReward untouched: same cases, same order, same IllegalStateException and message. Objects built through the raw constructor still hit it, and behave exactly as they do today. I add a comment there telling the next reader to keep the two lists in step. That duplication is the one real cost of this approach, and it is small.

Two inputs show the difference. Take type "Movie". Today new f_2(0, holder, "Movie", item) succeeds, and when the reward arrives the switch throws IllegalStateException with "Unexpected value: Movie". With forReward(holder, "Movie", item), the call throws IllegalArgumentException with "Unexpected value: Movie" immediately, and no listener is ever handed to the ad. Now take a null type. Today the constructor accepts it and onUserEarnedReward throws NullPointerException at the switch. With forReward, isRewardType returns false and the factory throws IllegalArgumentException with "Unexpected value: null", because string concatenation renders null that way. For "movie", both paths behave the same: the listener is built and later calls openMovie.

I use IllegalArgumentException in the factory rather than reusing IllegalStateException. At construction time the problem is a bad argument, not an unexpected runtime state. Using a different exception type also lets a caller tell a setup failure from a dispatch failure. The message text matches the existing one, so logs read the same.

The comments need mending alongside the code. The header paragraph gains a sentence about the factories and the up-front reward check. The comment on c now names PLAYER_EVENT as the forwarding code and says any other value runs the format event. The comment on d, e and f notes that the factories fix the types at compile time while the constructor still accepts anything. I do not touch the Sentry consumer body, the activity callback body, or the order of h0, B0 and M in the format branch.

Tests should cover several points. forFormatEvent yields an object whose c equals FORMAT_EVENT and whose invoke calls h0, B0 with the given event time and format, and then M, in that order. forPlayerEvent yields c equal to PLAYER_EVENT, which is still 0, so it reaches the a_2.N branch. forReward should accept each of the four exact strings, reject "Movie", "movies", an empty string and null with IllegalArgumentException, and keep the stored type so the later dispatch opens the right item. A regression test should also confirm that the raw constructor with an unknown type still defers the failure to onUserEarnedReward with IllegalStateException. That behaviour is intentionally preserved for existing callers.

@@ -4,7 +4,9 @@
  * activity to a static method of c_2. As a listener-set event, code 0 forwards to a_2.N and any
  * other code calls three analytics-listener methods with the stored event time and format. As a
  * Sentry consumer it calls c(false) on the incoming hint and logs that the stored file won't
- * retry. On an earned reward it opens the stored media item by its type string.
+ * retry. On an earned reward it opens the stored media item by its type string. Static factories
+ * build each flavour with typed arguments, and the reward factory rejects an unknown type when the
+ * listener is built rather than after the reward is earned.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -30,13 +32,20 @@
 import app.ui.callbacks2.CategoryAdapter;
 
 public final class f_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, OnUserEarnedRewardListener, ListenerSet.Event, io.sentry.util.c_2.a_2 {
+    /** Code for invoke that forwards to a_2.N. */
+    public static final int PLAYER_EVENT = 0;
+    /** Code for invoke that runs the format event on each analytics listener. */
+    public static final int FORMAT_EVENT = 1;
+
     /**
-     * Read only by invoke. The other entry points ignore it.
+     * Read only by invoke: PLAYER_EVENT forwards to a_2.N, any other value runs the format event.
+     * The other entry points ignore it.
      */
     public final int c;
     /**
      * The meaning of d, e and f depends on which interface method is called. Each method casts
-     * them, and a wrong type throws ClassCastException.
+     * them, and a wrong type throws ClassCastException. The static factories fix these types at
+     * compile time; the public constructor still accepts anything.
      */
     public final Object d;
     public final Object e;
@@ -47,11 +56,39 @@
         com.applovin.impl.mediation.debugger.ui.a.c_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.d, (com.applovin.impl.mediation.debugger.ui.d.a_2) this.e, (com.applovin.impl.sdk.o_2) this.f, (MaxDebuggerWaterfallKeywordsActivity) activity);
     }
 
+    /**
+     * Builds the activity-created callback. The code is ignored on this path.
+     */
+    public static f_2 forDebuggerActivity(com.applovin.impl.mediation.debugger.b.a.a_2 first, com.applovin.impl.mediation.debugger.ui.d.a_2 second, com.applovin.impl.sdk.o_2 third) {
+        return new f_2(0, first, second, third);
+    }
+
     public f_2(int i, Object first, Object second, Object third) {
         this.c = i;
         this.d = first;
         this.e = second;
         this.f = third;
+    }
+
+    /**
+     * Builds the listener-set event that forwards to a_2.N.
+     */
+    public static f_2 forPlayerEvent(b_2.a_2 first, ad_2 second, com.applovin.exoplayer2.j.h_2 third) {
+        return new f_2(PLAYER_EVENT, first, second, third);
+    }
+
+    /**
+     * Builds the listener-set event that runs h0, B0 and M on each analytics listener.
+     */
+    public static f_2 forFormatEvent(AnalyticsListener.EventTime eventTime, Format format) {
+        return new f_2(FORMAT_EVENT, eventTime, format, null);
+    }
+
+    /**
+     * Builds the consumer that marks a hint as not retrying and logs the file. The code is ignored.
+     */
+    public static f_2 forSentryNoRetry(io.sentry.n_2 sender, Throwable throwable, File file) {
+        return new f_2(0, sender, throwable, file);
     }
 
     @Override
@@ -70,7 +107,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.c) {
-            case 0:
+            case PLAYER_EVENT:
                 a_2.N((b_2.a_2) this.d, (ad_2) this.e, (com.applovin.exoplayer2.j.h_2) this.f, (b_2) obj);
                 return;
             default:
@@ -86,6 +123,37 @@
         }
     }
 
+    /**
+     * Builds the reward callback. The type is checked here, when the listener is built, so an
+     * unsupported value fails at setup instead of after the user has earned the reward.
+     *
+     * @throws IllegalArgumentException if type is null or not a type onUserEarnedReward opens
+     */
+    public static f_2 forReward(CategoryAdapter.ItemViewHolder viewHolder, String type, MediaItem mediaItem) {
+        if (!isRewardType(type)) {
+            throw new IllegalArgumentException("Unexpected value: " + type);
+        }
+        return new f_2(0, viewHolder, type, mediaItem);
+    }
+
+    /**
+     * Mirrors the cases of onUserEarnedReward: exact and case-sensitive, with null rejected.
+     */
+    private static boolean isRewardType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "streaming":
+            case "anime":
+            case "movie":
+            case "serie":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         CategoryAdapter.ItemViewHolder viewHolder = (CategoryAdapter.ItemViewHolder) this.d;
@@ -93,7 +161,7 @@
         MediaItem mediaItem = (MediaItem) this.f;
         // A String switch uses exact, case-sensitive equals, and a null type throws
         // NullPointerException before any branch runs. Any other value throws, for example "Movie"
-        // gives "Unexpected value: Movie".
+        // gives "Unexpected value: Movie". Keep these cases in step with isRewardType.
         switch (type) {
             case "streaming":
                 viewHolder.openStreaming(mediaItem);
